The phone register/login screen rejects phone numbers and SMS codes that are correct but typed or pasted in a common format. A number entered with spaces or hyphens ("138 1234 5678"), with the +86 country code, or in full-width digits from a Chinese keyboard gets "手机号码格式不正确". An SMS code pasted as "123 456" is refused too. Both fields should accept these forms and submit the plain digits. Input that is really malformed, including numbers with a foreign country code, must still be rejected with the same tips. The phone field should show the number that is actually sent.

Today both `submitPhoneRegister` and `sendVerifyCode` read the phone field with `phoneInput.getText().toString().trim()` and pass the result straight to `validatePhoneNumber`. That method checks it against `^1\d{10}$`. The SMS code is also only trimmed before it is matched against `^\d{6}$`. Trimming removes only leading and trailing whitespace, so any formatting inside the text reaches the regex unchanged and fails.

That is a poor fit for how people enter phone numbers. Contacts apps and SMS messages often group digits as "138 1234 5678" or "138-1234-5678". Numbers copied from a profile often carry "+86" or "0086". Chinese input methods in full-width mode produce characters such as '１' rather than '1'. Java's `\d` matches only ASCII digits unless the Unicode character class flag is set. `RegexUtils.matches` probably wraps plain `java.util.regex`, so full-width digits fail as well. For example, "138 1234 5678" today trims to itself, fails the pattern and shows "手机号码格式不正确" above the phone field. The user sees a number that looks right and a message saying it is wrong.

What I want is a normalisation step in front of the existing checks, not a looser regex. Loosening `^1\d{10}$` to allow separators would push the stray characters on to `phoneRegister` and `sendPhoneMessage`, and the server almost certainly expects bare digits. Normalising first keeps both patterns and both tip texts exactly as they are. It also means whatever passes validation is already what gets sent.

The phone normaliser walks the trimmed text once. Every character for which `Character.isDigit` holds becomes its ASCII digit, via `'0' + Character.digit(c, 10)`, which gives 0 to 9 for any decimal digit character. Spaces, including non-breaking spaces caught by `Character.isSpaceChar`, hyphens and round brackets are skipped as separators. A single '+' is allowed only before the first digit. Any other character makes the method return the trimmed text unchanged. That way "138abc12345" or "138.1234.5678" still fails the pattern and gets the same "手机号码格式不正确" tip as before, instead of being quietly repaired into something the user did not type.

The country code needs care. I strip "86" only when the digit string is 13 long, so 86 plus an 11-digit number. I strip "0086" only when it is 15 long and no '+' was typed. If a '+' was typed and the digits are not a 13-digit 86 form, I return the trimmed raw text. Otherwise "+1 5551234567" would collapse to "15551234567". That is eleven digits starting with 1, which would pass `^1\d{10}$`, and a foreign number would go to the server as a mainland one. Keeping the '+' in the text makes it fail the format check, as it does today. Input with no digits at all also comes back as the trimmed text. Whitespace-only input therefore still becomes "" and gets "手机号不能为空", and "-" still gets the format tip rather than the empty-field tip.

Worked through: "+86 138-1234-5678" currently trims to the same string and fails. Under the new rules the digits are "8613812345678", thirteen long with prefix 86, so the result is "13812345678". That passes and is what `phoneRegister` receives. "１３８１２３４５６７８" in full-width digits becomes "13812345678". "+86 12345" has only seven digits, so the trimmed text is returned and the format tip appears as before.

The SMS code gets the same digit conversion and separator skipping, without the '+' and country-code logic. "123 456" or "１２３４５６" becomes "123456" and passes `^\d{6}$`. "12a456" is returned trimmed and still gets "验证码由6位数字组成" above the SMS field. "12 34 5" normalises to "12345" and still fails the six-digit rule. I reuse one separator predicate for both fields. Brackets in an SMS code are unlikely, but skipping them does no harm, and one rule is easier to explain than two.

I also want the phone field to show what is sent. A small helper writes the normalised number back into `phoneInput` when it differs from the displayed text, then moves the cursor to the end. I use `phoneInput.length()` for the cursor rather than the string length. If the layout puts a length filter on the field, the displayed text could be shorter than the string, and `setSelection` with a larger index would throw.

Setting the text fires the phone field's `TextWatcher`, which calls `dismissTipIfAnchored` for the phone id. In `sendVerifyCode` I call the helper only after `validatePhoneNumber` has passed, so dismissing an old phone tip there is correct. In `submitPhoneRegister` I call it just before `this.phone=phone ;`, after both checks pass. At that point no new tip has been shown, so nothing the user needs is removed. Putting the call there also keeps true the comment that the field is set only after both checks pass.

The SMS field is not rewritten. It is consumed once and nothing else reads it back, so rewriting it would only move the cursor under the user for no benefit.

The shadowing comment in `submitPhoneRegister` still holds because the local `phone` is still assigned to the field only at the end. The comment on the SMS regex does need updating. It should say that spaces are removed and full-width digits converted before the six-digit check, and give "012 345" as a passing example next to "012345".

The javadoc on `getPhone` needs the same attention. The program's login task reads `getPhone()` through `PhoneRegisterHandler.activityRef` and uses it as the user name. That value is now the normalised 11-digit number, the same one sent to the server. Before, it was the trimmed text, which could only ever be a number that already matched the pattern. So for every input that works today the value is unchanged, and for newly accepted inputs it is the clean number rather than the formatted text. I will say so in the comment.

Callers notice nothing else. The intent extra, the handlers, the tip texts, the `sendPhoneMessage(phone, 1)` call and the `phoneRegister(phone, mobileCode)` call keep their shapes. The only behavioural differences are that previously rejected formatted input is now accepted, and the phone field may be rewritten to the digits.

Tests should cover the normalisers directly. They should check that "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "8613812345678", "0086 13812345678" and the full-width form all yield "13812345678". They should check that "+1 5551234567", "+0086 13812345678", "138.1234.5678" and "   " come back trimmed so the existing tips fire. For the SMS code they should check that "123 456" and the full-width form yield "123456", and that "12a456" stays as typed.

@@ -327,14 +327,15 @@
 	 */
 	private void submitPhoneRegister() {
 		// This local variable shadows the field; the field is set only after both checks pass.
-		String phone = phoneInput.getText().toString().trim();
+		String phone = normalizePhoneNumber(phoneInput.getText().toString());
 		
 		if(!validatePhoneNumber(phone)) {
 			return;
 		}
 		
-		String mobileCode = smsCodeInput.getText().toString().trim();
-		// Requires exactly six digits: "012345" passes, while "12345" and "1234567" show the tip.
+		String mobileCode = normalizeSmsCode(smsCodeInput.getText().toString());
+		// Requires exactly six digits once spaces are removed and full-width digits converted:
+		// "012345" and "012 345" pass, while "12345" and "1234567" show the tip.
 		if (!RegexUtils.matches(mobileCode, "^\\d{6}$")) {
 			showTip("验证码由6位数字组成", smsCodeInput);
 			return;
@@ -342,6 +343,7 @@
 
 		verifyCodeInput.getText().toString().trim();
 		
+		showNormalizedPhone(phone);
 		this.phone=phone ;
 		// The result comes back asynchronously through PhoneRegisterHandler.
 		XLRegisterUtil.getInstance().phoneRegister(phone, mobileCode);
@@ -349,12 +351,13 @@
 
 	/** 手机注册，发送并获取验证码 */
 	private boolean sendVerifyCode() {
-		String phone = phoneInput.getText().toString().trim();
+		String phone = normalizePhoneNumber(phoneInput.getText().toString());
 		
 		if(!validatePhoneNumber(phone)) {
 			return false;
 		}
 
+		showNormalizedPhone(phone);
 		XLRegisterUtil.getInstance().sendPhoneMessage(phone, 1);
 		
 		return true;
@@ -549,8 +552,89 @@
 	}
 	
 	/**
-	 * Holds the last phone number that passed validation in submitPhoneRegister, or null before
-	 * any submit.
+	 * 规范化用户输入的手机号
+	 * Skips spaces, hyphens and brackets, turns full-width and other decimal digits into ASCII
+	 * digits and drops a "+86", "86" or "0086" prefix in front of an 11-digit number.
+	 * Text holding any other character, a "+" followed by another country code, or no digit at
+	 * all is only trimmed, so validatePhoneNumber still shows its tip for it.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(toAsciiDigit(c));
+			} else if (c == '+' && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (!isDigitSeparator(c)) {
+				return trimmed;
+			}
+		}
+		if (digits.length() == 0) {
+			return trimmed;
+		}
+		String number = digits.toString();
+		if (number.length() == 13 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		if (!hasPlus && number.length() == 15 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		// A "+" with any other country code is no mainland number; keeping the text makes the
+		// format check fail instead of passing a foreign number that happens to start with 1.
+		return hasPlus ? trimmed : number;
+	}
+
+	/**
+	 * 规范化短信验证码
+	 * Skips spaces and hyphens and turns full-width digits into ASCII digits; text with any other
+	 * character, or without digits, is only trimmed.
+	 */
+	private static String normalizeSmsCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(toAsciiDigit(c));
+			} else if (!isDigitSeparator(c)) {
+				return trimmed;
+			}
+		}
+		return digits.length() == 0 ? trimmed : digits.toString();
+	}
+
+	private static boolean isDigitSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')';
+	}
+
+	private static char toAsciiDigit(char c) {
+		return (char) ('0' + Character.digit(c, 10));
+	}
+
+	/**
+	 * 将规范化后的手机号回写到输入框，使界面显示实际提交的号码
+	 */
+	private void showNormalizedPhone(String phone) {
+		if (phone.equals(phoneInput.getText().toString())) {
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phoneInput.length());
+	}
+
+	/**
+	 * Holds the last phone number that passed validation in submitPhoneRegister, as the plain
+	 * 11 digits after normalisation, or null before any submit.
 	 */
 	public String getPhone() {
 		return phone;
